The /mo command tests check what an op can do but never check what a plain player cannot do. Nothing shows that Steve's remove, clear or spawn leave the world untouched, so a broken permission check would go unnoticed. The mobstacker alias is only tried for the help page, never for a subcommand. Stacks made with /mo spawn are never shown to be taken out by remove, or to stay apart from another type spawned in the same spot. These cases should be covered.

The test class sends every command through run, either from the console, which is op, or from a player through "as". Steve is a plain player and Admin an op, both standing in world. Today the only thing Steve does is type "mo" and get the info page. Every subcommand in the class runs as the console or as Admin. So the suite would still pass if the plugin let any player clear or remove mobs. That is the most obvious missing case, and the one a server owner would care about most.

For that case I spawn zombies at x 2 and x 3, which stack into one entity at 2. That layout is already relied on by removeTakesOutStackedMobs, where the stack's removal is checked by the absence of "ZOMBIE world 2.0". Then Steve sends "mo remove", "mo clear" and "mo spawn skeleton 5". I don't assert any refusal message. I don't know its text, and the behaviour that matters is the world's state. So "list" must still contain "ZOMBIE world 2.0" and must contain no SKELETON.

As a further check, the help page must still say "Would be 4 mobs without stacking". That is Steve, Admin and a stack counted as 2, the same counting rule the existing help test spells out. If Steve's remove had worked, the total would drop to 2.

The alias is the second gap. The header says the command also answers to mobstacker, but only the bare help page is tried under that name. I take a subcommand through it as well, and I pair that with the other untested route to a stack. Admin runs "mo spawn zombie 5", which makes one stacked entity where Admin stands. Then "mobstacker remove" should report "1 stacked entities was removed", the same wording the existing remove test expects. After that, "list" holds no ZOMBIE, and the help page reads "Would be 2 mobs without stacking", since only the two players are left. Under today's tests, a remove that only caught stacks built by natural merging would go unnoticed. This test catches it.

The third gap is inside spawnMakesAStackWhereThePlayerStands. It spawns one zombie stack of 5 at Admin's position and checks a total of 7. It never shows that a second stack of another type, spawned on the same spot, stays separate. I extend that test rather than write a new one, because the setup is the same. Admin next runs "mobstacker spawn skeleton 3". That must answer "[Admin] §aEntity was spawned". "list" must contain "SKELETON world 1.0 64.0 0.0", and the total becomes 10: Steve, Admin, 5 and 3.

If the skeletons wrongly merged into the zombie stack, the total might still come out as 10. But the SKELETON line would be missing from the list, so the list check is what pins the separation down. Sending this second spawn through mobstacker also covers the alias for spawn, which costs nothing extra.

I keep all new checks to strings already used in this class: the list's "TYPE world x.0" form, the "Would be N mobs without stacking" line, and the two success messages. That way they depend on no text I would be guessing. The existing assertions stay exactly as they are. I only add after them, so no check is loosened.

The header comment describes who sends commands and how. Once one test rests on plain players being refused, the header should say so. I add one sentence stating that a plain player gets only the info page and the subcommands are for ops. Nothing in the other tests contradicts that.

@@ -1,7 +1,8 @@
 /*
  * Checks enabling and each /mo subcommand, sent either from the console, which is op, or from a
  * player through "as"; the same command also answers to mobstacker. Steve is a plain player and
- * Admin an op at x 1, and both count among the mobs in the totals.
+ * Admin an op at x 1, and both count among the mobs in the totals. A plain player gets only the
+ * info page; the subcommands are for ops.
  */
 package me.GalvaVik;
 
@@ -40,6 +41,18 @@
 	}
 
 	@Test
+	void playersCannotUseTheSubcommands() {
+		// Only ops may change mobs: Steve's attempts keep the stack at 2 and spawn nothing.
+		run("spawn ZOMBIE world 2 64 0", "spawn ZOMBIE world 3 64 0");
+		run("as Steve mo remove", "as Steve mo clear", "as Steve mo spawn skeleton 5");
+		String list = run("list");
+		assertTrue(list.contains("ZOMBIE world 2.0"));
+		assertFalse(list.contains("SKELETON"));
+		// The stack still counts as 2, so Steve, Admin and the stack make 4.
+		assertTrue(run("mo").contains("Would be 4 mobs without stacking"));
+	}
+
+	@Test
 	void reloadReadsTheEditedConfig() throws Exception {
 		// With ZOMBIE gone from the Mobs list, the zombie at x 3 no longer joins the one at 2.
 		configure("- ZOMBIE\n", "");
@@ -58,11 +71,24 @@
 	}
 
 	@Test
+	void removeAlsoTakesOutStacksMadeBySpawn() {
+		run("as Admin mo spawn zombie 5");
+		assertTrue(run("mobstacker remove").contains("1 stacked entities was removed"));
+		assertFalse(run("list").contains("ZOMBIE"));
+		// Only Steve and Admin are left.
+		assertTrue(run("mo").contains("Would be 2 mobs without stacking"));
+	}
+
+	@Test
 	void spawnMakesAStackWhereThePlayerStands() {
 		assertTrue(run("as Admin mo spawn zombie 5").contains("[Admin] §aEntity was spawned"));
 		assertTrue(run("list").contains("ZOMBIE world 1.0 64.0 0.0"));
 		// Steve, Admin and a stack of 5 give 7.
 		assertTrue(run("mo").contains("Would be 7 mobs without stacking"));
+		// Another type on the same spot stays a stack of its own; with 5 and 3 the total is 10.
+		assertTrue(run("as Admin mobstacker spawn skeleton 3").contains("[Admin] §aEntity was spawned"));
+		assertTrue(run("list").contains("SKELETON world 1.0 64.0 0.0"));
+		assertTrue(run("mo").contains("Would be 10 mobs without stacking"));
 	}
 
 	@Test
